The repeat offender dialog always lists a vehicle's earlier citations newest first, and the code that opens it has no say in this. Someone who wants to follow how the offences built up has to read the list from the bottom. Let the opening code ask for the oldest citation first instead. Citations without a date should stay at the end in either order, since nobody can tell where they belong. The chosen order must survive the system recreating the dialog. Anyone who asks for nothing should get the same newest-first list as today.

The order of the rows is settled in one place. onCreateDialog calls citations.sortWith(CitationDateComparator()) and hands the sorted list to RepeatOffenderCitationsAdapter. The comparator takes no parameters, and its only rule is compareValues(o2.getCitationDate(), o1.getCitationDate()), with the arguments swapped so that later dates come first. newInstance accepts a title, the citations, a button label and a listener, so a caller who wants the history in chronological order has no way to say so.

Sorting the list before passing it in does not help either. Whatever order newInstance receives, the dialog sorts again by date, so only citations that compare as equal keep their incoming relative order. The choice therefore has to reach the comparator, which means it has to travel from newInstance to onCreateDialog.

The tempting shortcut is to keep the comparator as it is and reverse the result for the other order. That goes wrong on citations without a date. compareValues ranks null below any real date, and the swap turns that into last place. Take three citations dated 10 May, 3 March and nothing. Today they come out as 10 May, 3 March, undated. Reversed, they become undated, 3 March, 10 May, and the dialog opens with the one row whose place in the history is unknown. Simply unswapping the arguments has the same effect, because null then sorts first.

So I give CitationDateComparator an oldestFirst flag and let it change the rule only when both dates are present. In that case it returns compareValues(firstDate, secondDate). In every other case it falls through to the swapped comparison that exists now. For the same three citations with the flag set, 3 March against 10 May gives a negative result, so 3 March goes first. 10 May against the undated one falls through to compareValues(null, 10 May), which is also negative, so the dated one goes first. The list reads 3 March, 10 May, undated.

With the flag off, the condition fails at once and the method returns what it returns now, so the default order does not move. The ordering is also consistent with the flag on: dated citations are ordered among themselves, all of them come before undated ones, and two undated ones compare as equal. sortWith is stable, so citations with the same date, or with none, keep the order in which they stand in the list being sorted, whichever direction is chosen.

How the flag gets to onCreateDialog matters. The listener sits in a plain field and is lost when the system recreates the fragment. That is tolerable for a callback but not for the order, because the list would silently flip back to newest first after a recreation. I put the flag into the arguments bundle next to the title, the citations and the button label, under a key with the same class-name ending. The comment there speaks of three keys that must match in both places, so it has to say four.

Reading it back needs a sensible fallback. getBoolean with a default of false covers a bundle that lacks the key, and the elvis operator covers a fragment without any arguments, for which the code already falls back to an empty list. Both cases end in the newest-first order, so no state leads to a different order unless someone asked for it.

For the signature, I add oldestFirst as the last parameter of newInstance, defaulting to false. SendTextMessageActivity passes the title and the citations by position and the listener by name, so it still compiles and still gets the newest citation on top. Placing the parameter before listener would shift any call that passes the listener as the fourth positional argument. A call that hands the listener over as a trailing lambda would be affected by my choice instead, so that is worth a quick search. The comparator's own parameter has a default as well, so CitationDateComparator() remains a valid call with its present meaning.

I considered an enum for the order, which would read a little better at call sites. There are only two meaningful directions, though, and a Boolean goes into the bundle without converting to a name and back. With a named argument, oldestFirst = true is clear enough. I also leave out a control inside the dialog for switching the order, since that would need a visible affordance and raises design questions that the opening code's choice does not.

Tests should pin the comparator directly: the three-citation example in both directions, two undated citations comparing as equal, and the no-argument form matching the newest-first result. One more test should open the dialog with oldestFirst set, recreate the activity and check that the earliest citation is still in the first row. The file's header comment describes the order as fixed and lists what goes into the arguments, so it needs to describe the choice too.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog that lists a vehicle's earlier citations, newest first, under a title, with
- * one confirmation button. Callers build it through newInstance. That method puts the title, the
- * Parceler-wrapped citation list and the button label resource into the arguments bundle, and
- * keeps the optional click listener in a plain field. onCreateDialog reads the arguments back,
+ * Shows a modal dialog that lists a vehicle's earlier citations under a title, with one
+ * confirmation button. The newest citation comes first unless the caller asks for the oldest
+ * first. Citations without a date come last in both orders. Callers build the dialog through
+ * newInstance. That method puts the title, the Parceler-wrapped citation list, the button label
+ * resource and the requested order into the arguments bundle, and keeps the optional click
+ * listener in a plain field. onCreateDialog reads the arguments back,
  * sorts the unwrapped list in place with CitationDateComparator, binds it to a RecyclerView and
  * wires the button. The listener is not stored in the arguments. A fragment that the system
  * recreates from saved state therefore has a null listener, and its button only dismisses the
@@ -30,13 +32,23 @@
 
     var listener: ClickCallback? = null
 
-    // Newest citations first
-    class CitationDateComparator : Comparator<RepeatOffenderCitation> {
+    // Newest citations first, or oldest first on request. Citations without a date come last in
+    // both orders, because their place in the vehicle's history is unknown.
+    class CitationDateComparator(
+        private val oldestFirst: Boolean = false,
+    ) : Comparator<RepeatOffenderCitation> {
         override fun compare(o1: RepeatOffenderCitation, o2: RepeatOffenderCitation): Int {
+            val firstDate = o1.getCitationDate()
+            val secondDate = o2.getCitationDate()
+            // Only a pair of real dates follows the requested order. A pair with a missing date
+            // falls through to the comparison below, which keeps the undated citation last.
+            if (oldestFirst && firstDate != null && secondDate != null) {
+                return compareValues(firstDate, secondDate)
+            }
             // The arguments are swapped so that later dates sort first. compareValues ranks a null
             // date below any real date, and with the swap this places citations without a date at
             // the end of the list.
-            return compareValues(o2.getCitationDate(), o1.getCitationDate())
+            return compareValues(secondDate, firstDate)
         }
     }
 
@@ -52,14 +64,19 @@
             citations: List<RepeatOffenderCitation>,
             confirmationButton: Int = R.string.button_ok,
             listener: ClickCallback? = null,
+            // Set this to list the citations in chronological order, which shows how the offences
+            // built up over time. By default the newest citation is on top. The parameter comes
+            // last so that calls with positional arguments keep their meaning.
+            oldestFirst: Boolean = false,
         ): RepeatOffenderDialogFragment {
             val fragment = RepeatOffenderDialogFragment()
             with(Bundle()) {
-                // Each key ends with the class name. onCreateDialog reads these same three keys
+                // Each key ends with the class name. onCreateDialog reads these same four keys
                 // back, so a key has to change in both places together.
                 putString("Title\$RepeatOffenderDialogFragment", title)
                 putParcelable("Citations\$RepeatOffenderDialogFragment", Parcels.wrap(citations))
                 putInt("ConfirmationButton\$RepeatOffenderDialogFragment", confirmationButton)
+                putBoolean("OldestFirst\$RepeatOffenderDialogFragment", oldestFirst)
                 fragment.arguments = this
             }
             fragment.listener = listener
@@ -81,7 +98,11 @@
                 Parcels.unwrap<Any>(it.getParcelable("Citations\$RepeatOffenderDialogFragment"))
                         as MutableList<RepeatOffenderCitation>
             } ?: mutableListOf<RepeatOffenderCitation>()
-            citations.sortWith(CitationDateComparator())
+            // The order comes from the arguments, so a dialog that the system recreates keeps it.
+            // Without arguments, or without the key, the newest citation comes first.
+            val oldestFirst =
+                arguments?.getBoolean("OldestFirst\$RepeatOffenderDialogFragment", false) ?: false
+            citations.sortWith(CitationDateComparator(oldestFirst))
             view.findViewById<RecyclerView>(R.id.citations_recycler_view)
                 .adapter = RepeatOffenderCitationsAdapter(citations)
             view.findViewById<RecyclerView>(R.id.citations_recycler_view)
